The keyboard type constants are easy to misuse. TYPE_ALPHANUMERIC_WITH_SPECIAL_CHARS holds "ALPHANUMERIC_EXT", not its own name. The only protection is a comment telling callers to compare against the value. A caller that reads the keyboard type from configuration may get the name, lower-case text or stray spaces. Today nothing maps that input to a value the SDK recognises, so it ends up in the Bundle unrecognised.

Callers need one supported way to turn such input into the canonical value, and to reject input that matches no type. The keys and values themselves must stay as they are.

The class is a holder of string constants for extension Bundles. Three of them, TYPE_NUMERIC, TYPE_ALPHANUMERIC and TYPE_ALPHANUMERIC_WITH_SPECIAL_CHARS, are values rather than keys: they are meant to be stored under KEYBOARD_TYPE. The first two have values equal to their names without the prefix, "NUMERIC" and "ALPHANUMERIC". The third breaks that pattern, because its value is "ALPHANUMERIC_EXT" and not "ALPHANUMERIC_WITH_SPECIAL_CHARS". The comment above the constants admits this and asks callers to compare against the value, not the name. That is the whole defence.

The weakness is that the class holds the canonical values but offers no way to reach them from anything other than the exact strings. An integrator who keeps the keyboard type in a settings file or a remote config, and writes the natural name, ends up with "ALPHANUMERIC_WITH_SPECIAL_CHARS". The same happens with "numeric" in lower case, or with a value followed by a trailing space. None of these is equal to any TYPE_ constant. Whatever reads KEYBOARD_TYPE downstream probably matches by plain equality, so such a value most likely falls through to a default keyboard, or to no keyboard type at all.

The fix belongs here because this file is the single source of truth for the values. I want one public static method that takes arbitrary text and returns the canonical TYPE_ value, or null when the text matches none. It should ignore surrounding white space and letter case, and accept the long name of the extended type as an alias. I also want a boolean companion so callers can validate input without comparing against null themselves.

One alternative the code suggests is changing TYPE_ALPHANUMERIC_WITH_SPECIAL_CHARS to hold its own name. That would alter what goes into the Bundle, and whatever consumes it, and possibly saved settings, relies on "ALPHANUMERIC_EXT". So the value stays, and the alias is only accepted on input. Another alternative is an enum, but the constants are public Strings that callers already use, and an enum would not remove the need to map loose text onto them. A plain static method fits the existing style of the class best.

The details follow. I normalise with trim and then toUpperCase using Locale.ROOT, so the default locale cannot change the mapping. Under a Turkish locale, for example, "numeric" upper-cased without a fixed locale does not become "NUMERIC". That needs an import of java.util.Locale. The alias is kept in a private constant, so it does not become part of the public surface next to the real values. I check the alias first and map it to TYPE_ALPHANUMERIC_WITH_SPECIAL_CHARS. Any text equal to one of the three values is returned as that value, and everything else, including null, gives null. Null is a natural input, because a Bundle lookup for a missing KEYBOARD_TYPE yields it.

Two examples show the difference. For the input "ALPHANUMERIC_WITH_SPECIAL_CHARS", nothing in the class maps it today, so an equality check against every TYPE_ constant fails. After the change, normalizeKeyboardType returns "ALPHANUMERIC_EXT". For " numeric ", the result is "NUMERIC", while "ALPHA" still gives null and isKeyboardType reports false for it. Exact values such as "ALPHANUMERIC" map to themselves, so callers that already pass canonical strings see no difference.

Two comments also need updating. The comment on the TYPE_ values should point to the method as the way to handle input that may hold the name or differ in case or white space. KEYBOARD_TYPE gets a short doc comment saying its value should be one of the TYPE_ values. No existing constant changes name or value, and nothing else in the class is touched.

A test should pin down several cases. Each of the three canonical values must map to itself. The long alias must map to "ALPHANUMERIC_EXT". Mixed case and padded input must normalise, while unknown text, the empty string and null must all give null. The result must also not depend on the default locale, which a test can check by setting the default to a Turkish locale and normalising "numeric".

@@ -5,6 +5,8 @@
  * Bundle.
  */
 package com.qualevik.sdk.authenticator;
+
+import java.util.Locale;
 
 public class Extensions {
 
@@ -59,11 +61,17 @@
 
     public static final String MESSAGE = "message";
 
+    /**
+     * Bundle key for the keyboard type. Its value should be one of the TYPE_ values below;
+     * normalizeKeyboardType maps looser input onto them.
+     */
     public static final String KEYBOARD_TYPE = "keyboardType";
 
     /**
      * These are value strings rather than keys. The constant TYPE_ALPHANUMERIC_WITH_SPECIAL_CHARS
      * maps to the shorter value ALPHANUMERIC_EXT, so compare against the value, not the name.
+     * Input that may hold the name, or differ in case or white space, should go through
+     * normalizeKeyboardType before it is compared or stored.
      */
     public static final String TYPE_NUMERIC = "NUMERIC";
     public static final String TYPE_ALPHANUMERIC = "ALPHANUMERIC";
@@ -79,4 +87,34 @@
 
     public static final String DENY_CONSECUTIVE = "denyConsecutive";
 
+    private static final String KEYBOARD_TYPE_ALIAS_EXT = "ALPHANUMERIC_WITH_SPECIAL_CHARS";
+
+    /**
+     * Returns the keyboard type value that matches the given text, or null when it matches none.
+     * Surrounding white space and letter case are ignored, and the constant name
+     * ALPHANUMERIC_WITH_SPECIAL_CHARS is accepted as well as its value ALPHANUMERIC_EXT.
+     */
+    public static String normalizeKeyboardType(String keyboardType) {
+        if (keyboardType == null) {
+            return null;
+        }
+        String candidate = keyboardType.trim().toUpperCase(Locale.ROOT);
+        if (KEYBOARD_TYPE_ALIAS_EXT.equals(candidate)) {
+            return TYPE_ALPHANUMERIC_WITH_SPECIAL_CHARS;
+        }
+        if (TYPE_NUMERIC.equals(candidate)
+                || TYPE_ALPHANUMERIC.equals(candidate)
+                || TYPE_ALPHANUMERIC_WITH_SPECIAL_CHARS.equals(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text names a keyboard type, in the sense of normalizeKeyboardType.
+     */
+    public static boolean isKeyboardType(String keyboardType) {
+        return normalizeKeyboardType(keyboardType) != null;
+    }
+
 }
